The class offers dozens of counting-loop delays, but nothing in it says how long any of them takes. Each returns nothing and prints nothing, so anyone comparing two has to write their own timing code around every call. Please make the class able to time all of its counting delays over a chosen number of rounds, giving the elapsed nanoseconds by delay name in a fixed order, both as a returned result and as a printed report. An empty delay should be included for comparison. A round count below one should be rejected. Existing methods must behave as they do now.

The delays in this class are void methods whose whole body is a counting loop that does nothing. pauseBrief counts 176 passes, pauseLimit counts 254, and countDoubles does the same sort of thing with a double up to 166. They have no result, print nothing and leave no trace. The only thing that can set one apart from another is the time it takes, and that is exactly what the class never tells a caller.

Take pauseLimit as it stands. A caller invokes it, the loop goes through its 254 passes, and control comes back with nothing learned. To compare it with idleSteps, which has a bound of 209, the caller must take clock readings around both, repeat each often enough to get a usable figure, and keep the names straight by hand. Doing that for every delay means a long and dull harness outside the class.

I want that harness inside the class, because the class is the one place that knows the full set of delays. Two public entry points cover the need: timeDelays gives a map from delay name to elapsed nanoseconds, for callers that want to compute with the numbers, and reportDelays prints the same figures. The printing one is built on the returning one, so the two cannot drift apart in what they measure.

The first choice is how to refer to the delays. Reflection over the public void methods without arguments would find them with less text, but it would also pick up noOpEleventh, noOpTwelfth and their neighbours, plus any method of that shape that throws or prints, and the order of reflected methods is not guaranteed. An explicit list of method references is checked by the compiler and has the order I write down.

A list of 36 names in one block far from the loops would be easy to forget when a delay is added. So I split the registration into four private methods, each placed directly after the group it covers: one after pauseLimit, one after idleSteps, one after idleEnd and one after countDoublesLow. Whoever adds a delay to a group meets its list a line or two further on.

The names do not follow the groups perfectly. idleEnd sits among the tick methods, and tickStepCount belongs with the counters by position. I register by position and not by prefix, and the comments on the tick and count lists say so. The key in the map is always the plain method name, so a reader of the report can go straight to the method.

The clock has to be System.nanoTime. A loop of 254 empty passes is far shorter than a millisecond, so a millisecond reading would give zero for most small round counts. nanoTime is also meant for measuring intervals and is not tied to the wall clock, so setting the system time during a run does not distort the figure. Only the difference between two readings is ever used.

I take one reading before and one after all the rounds of a delay, not a pair around every call. Reading the clock has a cost of its own, and for bodies this small it could easily outweigh the loop. With one pair per delay that cost is spread over all the rounds. What remains is the cost of calling through a Runnable, which every delay pays alike, and that is why the empty tickTail belongs in the result: it shows the price of the calls alone.

Warm-up matters too. If I timed each delay the first time it ran, the early entries would carry more of the cost of code that the virtual machine has not yet compiled, and spinShort would look worse simply for coming first. So timeDelays first runs every delay for the full number of rounds and ignores the result, then runs them all again and records. The price is that each delay is called twice as often as the round count says, and the comment states this openly.

There is a limit I cannot remove without changing the loops. Their bodies are empty, so the virtual machine is free to drop them once it compiles the method, and then a loop of 254 passes may cost no more than tickTail. That is a true fact about these delays and arguably the most useful thing the report can show. I put it in the comment on timeDelays, so nobody takes a flat result for a fault in the measurement.

A round count of zero would time nothing and yield figures that look real but mean nothing, and a negative one would do the same, since the loop over the rounds would simply not run. I reject both before any delay is started. With 0 the caller gets an IllegalArgumentException reading "rounds must be at least 1: 0". reportDelays asks for the times before it prints its heading, so a rejected count leaves no half-written report behind.

With 1000 rounds the outcome is concrete. The map has 36 entries, the first key is spinShort and the last is countDoublesLow. pauseLimit is called 2000 times in all, of which the last 1000 are timed, covering 254000 loop passes as the source states them. The report prints the heading "Delay times in ns, rounds: 1000" and then one line per delay with its name and total. I print totals and not averages, because a whole-number average could round down to zero for the quickest delays.

Nothing about the existing loops has to change. Each keeps its signature, bound and body, and the new code only calls them. The class still has no fields, because the maps are created afresh on every call. The opening comment does need attention: it lists the only ways output leaves the class, and returned timing maps are now one more. The method references need Java 8 or later, which the build probably already uses but which still has to be checked.

Tests should not assert on durations, as these depend on the machine. What they can pin down is the set and order of the keys, that no value is negative, that counts of 0 and -1 raise the exception, and that the report has one heading plus one line for each entry. A subclass that overrides pauseBrief to count its calls would also show the doubling: with 3 rounds it should be called 6 times, since the references are bound to the instance.

@@ -1,12 +1,15 @@
 /*
  * Holds static greeting printers, two methods that always throw, two clock-comparison probes, Date
- * factories, and many counting loops with empty bodies. There are no fields, so nothing is shared
- * between calls and no call order is required. Output goes only to standard output, to returned
- * Date objects, or to thrown exceptions.
+ * factories, many counting loops with empty bodies, and timeDelays and reportDelays, which time
+ * those loops. There are no fields, so nothing is shared between calls and no call order is
+ * required. Output goes only to standard output, to returned Date objects and timing maps, or to
+ * thrown exceptions.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayProbe {
 
@@ -87,6 +90,17 @@
 
     public void pauseLimit() { for (int i = 0; i < 254; i++) { } }
 
+    /**
+     * Lists the spin and pause delays for timing; a new one above belongs here too.
+     */
+    private void addPauseDelays(Map<String, Runnable> delays) {
+        delays.put("spinShort", this::spinShort);
+        delays.put("spinLong", this::spinLong);
+        delays.put("pauseMedium", this::pauseMedium);
+        delays.put("pauseBrief", this::pauseBrief);
+        delays.put("pauseLimit", this::pauseLimit);
+    }
+
     public void idleRun() { for (int i = 0; i < 243; i++) { } }
 
     public void idleHold() { for (int i = 0; i < 209; i++) { } }
@@ -96,6 +110,17 @@
     public void idleRest() { for (int i = 0; i < 146; i++) { } }
 
     public void idleSteps() { for (int i = 0; i < 209; i++) { } }
+
+    /**
+     * Lists the idle delays from idleRun to idleSteps for timing.
+     */
+    private void addIdleDelays(Map<String, Runnable> delays) {
+        delays.put("idleRun", this::idleRun);
+        delays.put("idleHold", this::idleHold);
+        delays.put("idleCount", this::idleCount);
+        delays.put("idleRest", this::idleRest);
+        delays.put("idleSteps", this::idleSteps);
+    }
 
     public void tickRound() { for (int i = 0; i < 199; i++) { } }
 
@@ -136,6 +161,27 @@
     public void idleEnd() { for (int i = 0; i < 162; i++) { } }
 
     /**
+     * Lists the delays from tickRound to idleEnd for timing, by position and not by prefix, so
+     * idleTail and idleEnd are among them.
+     */
+    private void addTickDelays(Map<String, Runnable> delays) {
+        delays.put("tickRound", this::tickRound);
+        delays.put("tickShort", this::tickShort);
+        delays.put("tickWithStep", this::tickWithStep);
+        delays.put("tickMid", this::tickMid);
+        delays.put("tickSmall", this::tickSmall);
+        delays.put("tickSlice", this::tickSlice);
+        delays.put("tickFour", this::tickFour);
+        delays.put("tickTail", this::tickTail);
+        delays.put("tickFar", this::tickFar);
+        delays.put("idleTail", this::idleTail);
+        delays.put("tickSeven", this::tickSeven);
+        delays.put("tickStepTwo", this::tickStepTwo);
+        delays.put("tickStepThree", this::tickStepThree);
+        delays.put("idleEnd", this::idleEnd);
+    }
+
+    /**
      * Float counts whole numbers exactly up to 2^24, so f reaches 216 and the loop stops after 216
      * passes.
      */
@@ -165,6 +211,24 @@
     public void countDoubles() { for (double d = 0; d < 166; d++) { } }
 
     public void countDoublesLow() { for (double d = 0; d < 138; d++) { } }
+
+    /**
+     * Lists the delays from countFloats to countDoublesLow for timing, tickStepCount included.
+     */
+    private void addCountDelays(Map<String, Runnable> delays) {
+        delays.put("countFloats", this::countFloats);
+        delays.put("countFloatsHigh", this::countFloatsHigh);
+        delays.put("countFloatsLow", this::countFloatsLow);
+        delays.put("countFloatsMid", this::countFloatsMid);
+        delays.put("countShort", this::countShort);
+        delays.put("countLongs", this::countLongs);
+        delays.put("countLongsHigh", this::countLongsHigh);
+        delays.put("countLongsTop", this::countLongsTop);
+        delays.put("countLongsLast", this::countLongsLast);
+        delays.put("tickStepCount", this::tickStepCount);
+        delays.put("countDoubles", this::countDoubles);
+        delays.put("countDoublesLow", this::countDoublesLow);
+    }
 
     /**
      * Empty bodies: each of these returns at once.
@@ -182,4 +246,48 @@
     public void noOpEleventh() { }
     public void noOpTwelfth() { }
     public void noOpThirteenth() { }
+
+    /**
+     * Returns, by delay name and in listed order, the nanoseconds each delay takes for the given
+     * number of calls. An untimed run of the same length goes first, so each delay is called twice
+     * that often. The empty tickTail shows the cost of the calls alone; the JVM may drop an empty
+     * loop, so a long delay can come out as cheap as tickTail.
+     */
+    public Map<String, Long> timeDelays(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Runnable> delays = new LinkedHashMap<>();
+        addPauseDelays(delays);
+        addIdleDelays(delays);
+        addTickDelays(delays);
+        addCountDelays(delays);
+        for (Runnable delay : delays.values()) {
+            totalNanos(delay, rounds);
+        }
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> entry : delays.entrySet()) {
+            times.put(entry.getKey(), totalNanos(entry.getValue(), rounds));
+        }
+        return times;
+    }
+
+    /**
+     * Prints a heading and then one line per delay with the total from timeDelays.
+     */
+    public void reportDelays(int rounds) {
+        Map<String, Long> times = timeDelays(rounds);
+        System.out.println("Delay times in ns, rounds: " + rounds);
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private long totalNanos(Runnable delay, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            delay.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
